Logging out clears the local cookies and then asks the server to end the session, but nobody can find out how that second half went. A successful reply, an error status and a dead connection all look the same to the caller, because each one is dropped. A screen that wants to tell the user that only this device is logged out, or to offer another attempt, has nothing to go on. Callers should be able to learn whether the server accepted the logout, refused it and with which status, or never answered. Existing logout calls must keep working unchanged.

Logout has two halves that end at different times. The local half runs inside the method: the cookies are cleared first, so the device is logged out even if the POST fails. The remote half is that POST, and its result arrives later through the two Volley listeners. Both bodies hold only a comment, one saying the result is not used and the other saying failures are ignored. The information exists at exactly those two points and goes no further.

The caller therefore cannot separate "logged out everywhere" from "logged out here only". The method returns void, and returning a boolean would not help, since the answer is not known when it returns. What is missing is a way to hear about the end of the request, so I want a small listener that is handed over with the logout call.

The constructor already accepts an `ApiRequestCallback`, which looks like a natural channel, but its body only stores the context and ignores both the url and the callback. I prefer to leave it that way. That type is probably shaped for API calls that return data, and its contract would have to be checked before it could carry a logout result. Starting to invoke an argument that has been silently ignored could also surprise anyone who passes a real one. A `LogoutListener` nested in this class says precisely what a logout can report and touches nothing else.

I want three outcomes and not just success and failure. Volley hands the error listener a `VolleyError` whose `networkResponse` is set when the server replied with an error status, and is null when there was no reply at all, as with a timeout or a missing connection. Those cases call for different reactions: a refusal is unlikely to improve by trying again at once, while a lost connection may well do so. Passing the raw `VolleyError` through would leave every caller to repeat that null check, so I make the distinction here and pass on only the status code.

Some examples make it concrete. If the server answers 200, `onResponse` runs and today nothing follows; with a listener, `onRemoteLogoutCompleted()` is called. If it answers 503, `onErrorResponse` runs with a response attached and today that is swallowed; afterwards the listener gets `onRemoteLogoutRejected(503)`. If the phone is in flight mode, `networkResponse` is null, today's result is again silence, and the new result is `onRemoteLogoutUnanswered()`.

The name of that last outcome is deliberate. A timeout does not prove that the server never received the POST; the session may have ended there and only the reply been lost. Calling it a failed logout would claim too much, so the interface comment states that the server may or may not have handled the request. It also states that the local logout has already happened in all three cases, because a caller could otherwise take a refusal to mean that the user is still logged in on the device.

Compatibility is simple. The base activity model builds the manager with an empty url and a null callback and calls `logout(mApp)`. That one-argument method stays and forwards to the new one with a null listener, so it clears the same state, sends the same request and stays silent about the result. The listener parameter has to be final because the anonymous Volley listeners capture it, and both of them must accept null, since that is how a caller says it does not care.

Two limits are worth knowing. The call arrives on whichever thread the app's request queue delivers on, which is probably the main thread as in a default Volley setup, though the queue's construction should be checked before a listener touches views. The pending request also holds on to the listener until it ends, so a screen that passes itself has to cope with being finished by then. I do not add cancellation, because cancelling the request to silence the listener could also stop the remote logout from being sent. The comment at the top of the class says that the response and any error are discarded, and that has to be corrected as well.

A test should drive the request with a stubbed queue and pin one call per outcome: completed for a normal reply, rejected with 503 for an error carrying that status, and unanswered for an error without a response. It should also check that each case triggers exactly one of the three methods, and that the one-argument logout goes through a reply and an error without throwing.

@@ -2,7 +2,8 @@
  * Logs out both locally and remotely. logout removes every WebView cookie, resets the cookie
  * strings held on RpcApp.mGameCookieBean, then posts to a fixed logout URL through the app's
  * request queue. Local state is cleared before the network call, so the device is logged out even
- * if the POST fails. The response and any error are discarded.
+ * if the POST fails. The response body is discarded; a caller that passes a LogoutListener learns
+ * whether the server accepted the logout, rejected it or gave no answer.
  */
 package jp.co.valvilio.cytevan.android.model.network;
 
@@ -29,12 +30,47 @@
      */
     private final Context mContext;
 
+    /**
+     * Told how the remote part of a logout ended. The local logout is already done by then,
+     * whichever method is called. One logout leads to at most one of these calls.
+     */
+    public interface LogoutListener {
+        /**
+         * The server accepted the logout.
+         */
+        void onRemoteLogoutCompleted();
+
+        /**
+         * The server replied with an error status.
+         */
+        void onRemoteLogoutRejected(int statusCode);
+
+        /**
+         * No reply arrived, for example because of a timeout or a missing connection. The server
+         * may or may not have handled the logout.
+         */
+        void onRemoteLogoutUnanswered();
+    }
+
     public WebAuthManager(final Context context, String url, final ApiRequestCallback
             apiRequestCallback) {
         mContext = context;
     }
 
+    /**
+     * Logs out without reporting how the remote part ended.
+     */
     public void logout(final RpcApp rpcApp) {
+        logout(rpcApp, null);
+    }
+
+    /**
+     * Logs out and reports the end of the remote part to the listener.
+     *
+     * @param listener called on the thread the request queue delivers on; null if the outcome
+     *                 does not matter
+     */
+    public void logout(final RpcApp rpcApp, final LogoutListener listener) {
         // logout for web cookie
         final CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(mContext);
         // This removes cookies for every domain, not only those of the logout service.
@@ -57,13 +93,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // the result is not used
+                        // only the fact that the server accepted matters, not the body
+                        if (listener != null) {
+                            listener.onRemoteLogoutCompleted();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // failures are ignored
+                        if (listener == null) {
+                            return;
+                        }
+                        // networkResponse is only set when the server replied
+                        if (error.networkResponse != null) {
+                            listener.onRemoteLogoutRejected(error.networkResponse.statusCode);
+                        } else {
+                            listener.onRemoteLogoutUnanswered();
+                        }
                     }
                 }
         ) {
